When a new bring-into-view request is queued, queued requests whose bounds neither contain nor lie inside the new bounds should be interrupted. Today that only reliably happens to the request at the end of the queue. A conflicting request that stands further forward, behind which a compatible one is still waiting, is left queued, so the scroll may serve two targets that cannot both be satisfied. Every conflicting request that the placement check reaches should be cancelled with the same exception and message as now, once the new request has its place. Placement rules should stay as they are.

The walk over the queue starts at the last position and moves towards index 0. For each queued request it reads `existing` and intersects it with `current`. If the intersection equals `current`, the new request goes directly after that one and the walk stops. If the intersection equals `existing`, the queued request lies inside the new one and the walk moves on. Any other result is a conflict, because neither bounds contain the other, and that branch is meant to cancel the queued request.

The conflict branch does not always do that. It sets `i` to `requests.size - 1` and enters its loop only if `i <= index`. Since `index` never exceeds the last position unless the queue shrinks during the walk, the condition normally holds only when `index` is itself the last position. For a conflict anywhere else, the branch builds a `CancellationException` and then drops it without cancelling anything.

Take a queue with A at 0 and B at 1, where A spans 0 to 100 on both axes and B spans 40 to 60. The new request C spans 30 to 150. At index 1 the intersection is B itself, so nothing happens. At index 0 the intersection spans 30 to 100, which equals neither C nor A, so this is a conflict. There `i` is 1 and `index` is 0, the guard is false, and A survives. C is then added at 0, and the queue reads C, A, B.

That order is wrong by the queue's own rule. A request is placed after one that contains it, so each entry should fit inside those ahead of it, yet A sticks out of C. The animation probably tries to satisfy the queued requests together, although how it consumes the queue still has to be checked. If it does, it is asked to honour two targets that the conflict branch has already judged incompatible, and A's caller goes on waiting.

When several conflicting requests stand at the tail, the present code can still get through them, but only by a side effect. Cancelling the last one probably removes it from the queue through its cancellation handler, which makes the next `index` the new last position. So the guard passes again only because the queue shrank in the middle of the walk. A compatible entry at the tail, or one whose bounds are null, is not removed and breaks that chain for everything ahead of it.

The smallest repair is to drop the `i` loop and cancel the request at `index` directly. That would fix the example, but the walk would still call `cancel` while it holds an index into the same queue, and cancellation can run handlers that alter the queue. I prefer to separate deciding from acting. The walk only records a `position` and a `conflicting` list, and the queue is changed after the walk has ended.

Another reading of the loop bounds is that everything from `index` to the end should be cancelled. I reject it, because the loop body always addresses `index` and never `i`, and because it would interrupt requests that already passed the check. In the example B fits completely inside C, so the new call gives no reason to cancel it. Only the entry that conflicts should go.

With the new lines, the same example records nothing for B, adds A to `conflicting`, and ends with `position` still at 0. C is inserted at 0, and then A is cancelled with the existing message. Provided that A's handler takes it out of the queue, what remains is C followed by B, which is properly nested. In the simple case of one queued request spanning 0 to 10 and a new one spanning 50 to 60, the old request is cancelled and the new one is added at 0, both before and after the change.

Inserting first is safe for the indices. When a containing request is found at `index`, the new one goes to `index + 1`, and every entry in `conflicting` was met earlier in the walk, so it stood at a higher position. When none is found, the new request is at 0 and everything else is behind it. Either way, removing the conflicting entries afterwards does not move the new request.

The order of the two effects does change, and I accept that knowingly. Today a conflicting tail request is cancelled before the new one is inserted, and now it is cancelled after. Both still happen before the `isAnimationRunning` check, so the decision to launch an animation is still taken after the queue has settled. The cancellations themselves keep the walk's order, from the end of the queue forwards.

Some cases deliberately stay as they are. A queued request with null bounds is skipped, since there is nothing to compare, and it is neither cancelled nor used for placement. Equal bounds make the intersection equal `current`, so the newer request still goes directly after the older one. The walk still stops at the first containing request, so entries ahead of it are not examined. With proper nesting they contain the new bounds as well.

The cancelling moves to a small private function, `interruptRequests`, which keeps the long suspend block readable. It creates one `CancellationException` per request, as the branch does now for each conflict, so that two callers never share an exception instance. The cost is one list per queued call, which is usually empty and negligible next to a scroll animation. The header comment should also define what a conflict is and say how far the walk looks.

A test should queue A and B, then request C, and check that A's caller receives the cancellation, that B's is still waiting, and that the queue order is C, B. A second case should put an entry with null bounds at the tail behind a conflicting one and expect the conflicting one to be cancelled. A third should place a new request directly after a containing one while a conflicting sibling waits behind it, and check both the position and the cancellation. The message text is worth asserting in one of them.

@@ -3,8 +3,11 @@
  * Bounds come from a BringIntoViewBounds supplier that is read again at each step, because layout
  * can change while the request waits. When the bounds are absent or already fully visible, the
  * call returns at once. Otherwise a BringIntoViewRequest pairing the supplier with the
- * continuation joins the node's request queue, placed by containment, and the scroll animation is
- * started if none is running.
+ * continuation joins the node's request queue, placed by containment, queued requests that conflict
+ * with it are cancelled, and the scroll animation is started if none is running. Two requests
+ * conflict when neither one's bounds contain the other's. Every conflicting request that the walk
+ * over the queue reaches is cancelled, wherever it stands; the walk stops at the first request
+ * whose bounds contain the new ones.
  */
 package com.jalnolin.runtime
 
@@ -16,6 +19,20 @@
     private val request: ChildLayout,
     private val responder: Function0<Any?>,
 ) {
+    // Cancels each of the given queued requests, in the order given. Every request gets an
+    // exception of its own, so no caller shares an instance with another.
+    private fun interruptRequests(
+        conflicting: List<BringIntoViewRequest>,
+    ) {
+        for (queued in conflicting) {
+            queued.continuation.cancel(
+                CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call",
+                ),
+            )
+        }
+    }
+
     public suspend fun invokeSuspend() {
         val node = owner.scrollNode
         val boundsSupplier =
@@ -67,12 +84,16 @@
                             requests.size - 1,
                             1,
                         ).last
-                    var inserted = false
+                    // The walk only reads the queue. It settles the position of the new request and
+                    // collects the conflicting ones; both are acted on once it has ended, so no
+                    // cancellation handler can shift the queue under index.
+                    var position = 0
+                    val conflicting = ArrayList<BringIntoViewRequest>()
                     // Walk the queue from the end; a request whose bounds contain the new ones is followed by it.
                     if (index >= 0) {
                         while (true) {
-                            val existing =
-                                (requests.content[index] as BringIntoViewRequest).currentBounds.get() as BoundingBox?
+                            val queued = requests.content[index] as BringIntoViewRequest
+                            val existing = queued.currentBounds.get() as BoundingBox?
                             if (existing != null) {
                                 val intersection = current.intersect(
                                     existing,
@@ -81,29 +102,13 @@
                                 // bounds make the intersection equal to the new bounds, so the new
                                 // request is placed directly after that one and the walk stops.
                                 if (intersection == current) {
-                                    requests.add(
-                                        index + 1,
-                                        pending,
-                                    )
-                                    inserted = true
+                                    position = index + 1
                                     break
                                 } else if (intersection != existing) {
-                                    val cause =
-                                        CancellationException(
-                                            "bringIntoView call interrupted by a newer, non-overlapping call",
-                                        )
-                                    var i = requests.size - 1
-                                    if (i <= index) {
-                                        while (true) {
-                                            (requests.content[index] as BringIntoViewRequest).continuation.cancel(
-                                                cause,
-                                            )
-                                            if (i == index) {
-                                                break
-                                            }
-                                            ++i
-                                        }
-                                    }
+                                    // Neither bounds contain the other, so the two requests cannot
+                                    // both be served. This holds wherever the queued one stands,
+                                    // even with compatible requests behind it.
+                                    conflicting.add(queued)
                                 }
                             }
                             if (index == 0) {
@@ -112,14 +117,18 @@
                             --index
                         }
                     }
-                    // When no containing request was found, the request is placed first, ahead of
-                    // every queued one.
-                    if (!inserted) {
-                        requests.add(
-                            0,
-                            pending,
-                        )
-                    }
+                    // position is still 0 when no containing request was found, so the request is
+                    // placed first, ahead of every queued one. Otherwise it goes directly after the
+                    // containing request.
+                    requests.add(
+                        position,
+                        pending,
+                    )
+                    // The conflicting requests are cancelled only now. All of them stand behind the
+                    // new request, so their leaving the queue does not move it.
+                    interruptRequests(
+                        conflicting,
+                    )
                     // A running animation is left alone; a new one is launched only when none is
                     // running.
                     if (!node.isAnimationRunning) {
